When a host lookup fails, FormatUrlInterceptor nearly always takes the URL for malformed, even if the URL is fine and the device is simply offline. It then retries with hyphens, ampersands and percent signs stripped from the whole URL, so the second attempt can ask for a different host or image. An unknown host should lead to a retry only when the requested host name itself contains an illegal character. That retry should repair the host name and leave the path and query untouched. The handling of URL syntax errors should stay as it is.

The fault starts in isUrlFormatError. For an UnknownHostException it runs illegalCharRegex over the exception message, and treats any match as proof that the URL is malformed. The message is text written by the resolver, though, and not the URL. On Android it normally reads like Unable to resolve host "my-host": No address associated with hostname. The double quote is in illegalCharRegex, so the quotes around the name are enough for a match, whatever the name is. Other platforms often leave out the quotes, but a message that repeats a host name with a hyphen matches too, because the hyphen is also in the set.

The second half of the fault is what happens after that match. The present code runs illegalCharRegex.replace over oldUrl, which is the complete URL string. Besides quotes and angle brackets, the set contains the percent sign, the ampersand, the plus sign and the hyphen, all of which are common in healthy URLs. A retry after a plain lookup failure therefore goes out with a URL that nobody asked for. If the network comes back between the two attempts, the retry can succeed in reaching the wrong place.

Take a request for /photo-1.jpg?w=200&h=100 on the host my-host while the device is offline. Under the present lines the quoted message matches, and the retry asks myhost for /photo1.jpg?w=200h=100. Host, path and query are all changed, although none of them was wrong. Under the new lines the check looks at url.host, finds nothing illegal in my-host and returns false, so no sanitised URL is built at all.

Now take the same path and query on a host written as (my-host), which is the kind of mistake this retry exists for. Today the retry again asks myhost for /photo1.jpg?w=200h=100, so the parentheses are gone but the request is still broken. With the change, the host check matches on the parentheses, the host becomes my-host, and the path and query stay /photo-1.jpg?w=200&h=100. That is the first version of this retry that can actually fetch the intended image.

The check should therefore look at the request's host, because that is the only part of the URL that a lookup depends on. I considered filtering the quotes out of the message, or cutting the host name out of it, but the wording differs between platforms and the request already holds the exact value. Simply dropping the hyphen and the double quote from illegalCharRegex is no better: it would change the clean-up after syntax errors, and the regex would still be reading resolver prose. A separate illegalHostCharRegex, with the same characters except the hyphen, keeps the two questions apart.

For the repair I use url.newBuilder().host(...), which replaces the host and carries the encoded path and query over. Syntax errors are different: the message does not reliably say which part is at fault, so there I keep the stripping of the whole string, including the documented case of photo(1).jpg becoming photo1.jpg. That clean-up remains crude, but it only runs after a real URISyntaxException message, and narrowing it is a separate decision.

A few edge cases need care. If the host consists only of illegal characters, nothing is left after stripping, and host() throws an IllegalArgumentException. The sanitising call therefore has to sit inside the inner try, where the existing comment says that a failing URL lands in the catch below. An exception without a message is still never treated as a URL error. A redirect to an unresolvable host also comes out better: the original request's host is clean, so its URL is no longer mangled because of a name it does not contain.

The caller I know of is FrescoSdk, which adds the interceptor with its no-argument constructor, and that stays valid. What it can notice is that a failed lookup of a clean host now costs one attempt instead of two. The text in the synthetic response then probably describes the first failure and not that of the retry, so it is worth checking that nothing compares that text.

A test can use a fake chain whose proceed throws on the first call and records every request. With a quoted UnknownHostException message and the host my-host, it should see exactly one call. With the host (my-host), it should see a second call to my-host with path and query unchanged. A third case should throw an exception whose message contains URISyntaxException and confirm that photo(1).jpg is still retried as photo1.jpg. A host made only of illegal characters should give the 404 response and no exception.

@@ -6,6 +6,7 @@
 
 import com.selvedex.uikit.utils.Logger2
 import java.net.UnknownHostException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -19,6 +20,9 @@
     companion object {
         // Characters removed from a URL that could not be parsed.
         private val illegalCharRegex = Regex("[\"'<>%&();\\]\\[+-]")
+
+        // The same set for a host name on its own, without the hyphen, which is legal there.
+        private val illegalHostCharRegex = Regex("[\"'<>%&();\\]\\[+]")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,12 +31,10 @@
             chain.proceed(request)
         } catch (e: Exception) {
             val oldUrl = request.url.toString()
-            if (isUrlFormatError(e)) {
+            if (isUrlFormatError(e, request.url)) {
                 try {
-                    // Strips every character in the set, so a path ending photo(1).jpg becomes
-                    // photo1.jpg. Colons, slashes and dots are not in the set, so the scheme and
-                    // host separators survive.
-                    val newUrl = illegalCharRegex.replace(oldUrl, "")
+                    // Throws if nothing is left of the host, which lands in the catch below too.
+                    val newUrl = sanitizeUrl(e, request.url)
                     val newRequest = chain.request().newBuilder()
                     // Setting a string URL throws if it still cannot be parsed. That, like a
                     // failure of the retried call, lands in the catch below.
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * The URL to retry with after [e]. An unknown host only speaks against the host name, so the
+     * path and query are kept as they are. After a syntax error the offending part is not known,
+     * so every character in the set is stripped from the whole URL.
+     */
+    private fun sanitizeUrl(e: Exception, url: HttpUrl): String {
+        if (e is UnknownHostException) {
+            val newHost = illegalHostCharRegex.replace(url.host, "")
+            return url.newBuilder().host(newHost).build().toString()
+        }
+        // A path ending photo(1).jpg becomes photo1.jpg. Colons, slashes and dots are not in the
+        // set, so the scheme and host separators survive.
+        return illegalCharRegex.replace(url.toString(), "")
+    }
+
     private fun buildErrorResponse(message: String, chain: Interceptor.Chain): Response {
         return Response.Builder()
             .code(404)
@@ -60,15 +77,14 @@
 
     /**
      * Whether the failure was caused by a malformed URL: a URISyntaxException, or an unknown host
-     * whose message contains one of the illegal characters.
+     * when the host name in [url] contains an illegal character.
      */
-    private fun isUrlFormatError(e: Exception): Boolean {
-        // A failure without a message is never treated as a URL error, which also makes the later
-        // non-null assertions hold.
-        e.message ?: return false
+    private fun isUrlFormatError(e: Exception, url: HttpUrl): Boolean {
+        // A failure without a message is never treated as a URL error.
+        val errMsg = e.message ?: return false
 
-        val errMsg = e.message!!
-        if (errMsg.contains("URISyntaxException")) return true
-        return e is UnknownHostException && illegalCharRegex.containsMatchIn(e.message!!)
+        // The message of an unknown host is no evidence: it may quote a perfectly valid name.
+        if (e is UnknownHostException) return illegalHostCharRegex.containsMatchIn(url.host)
+        return errMsg.contains("URISyntaxException")
     }
 }
